The conveyor station descriptor exposes its state, settings, current batch and state-time statistics only as separate raw values. Anyone writing a log line or warning about a stuck or half-filled station has to gather and label them by hand each time.

Let a station describe these in readable, labelled text: overall status and settings, the batch given to the start and finish hooks, and the times for a chosen state and unit. Resource details should be left out when no resources are used. Asking must not run the per-agent callbacks, apart from the agent's own text form, and existing implementations must keep compiling.

The interface is a set of narrow accessors. State is one call, the processing flag another, and loading mode, delay type, quantity and the resource switches are each on their own. That suits the engine, which wants one value at a time, but it is awkward for someone asking why a station is not moving. The answer usually lies in a combination of values, and nothing here puts the combination into words.

The cause is simply that the contract stops at raw readings. A modeller who wants a useful message from the start hook must know which getters matter, call each one and invent labels. Two people will invent different labels, so logs from two stations are hard to compare. The descriptor is the one type that has every reading to hand, so the wording belongs here and not in each place that logs.

I want default methods that return strings. New abstract methods would break every class that already implements the interface, whereas a default method leaves them compiling and still lets an implementation override the text. Returning a string, and not writing to a logger, also leaves the destination to the caller: console, file, warning dialog or exception message. An interface that picks a logging framework on behalf of all models would be overstepping.

The most important restriction is what these methods must not touch. The header says processing time, pools, quantities and destinations can each depend on the whole batch, so those callbacks probably evaluate expressions written by the modeller. A processing time may well be drawn from a distribution. If a diagnostic called processTime just to print it, it could consume a random draw and change the run being diagnosed. So the text is built only from plain getters and the statistics readers, and the header comment should say so, because a later contributor will be tempted to add the delay time.

I prefer several small descriptions to one large one. Loading settings, progress, resource seizing, resource handling, the batch and the state times answer different questions, and each can sit beside the accessors it reads. A combined description then joins progress, loading and resources for the case where someone wants one line on the whole station. The batch and the state times stay out of that line because they need arguments the station does not hold by itself.

Progress pairs getState with isProcessing. These are two separate readings, and seeing them side by side is the quickest check on a station that appears idle. Today a caller gets a state constant from one call and, say, true from the other. With the new description the same station yields a single string that starts with "state=", followed by the constant, and ends with ", processing=true".

The batch description is meant for the start and finish hooks, which already receive the agent and the list of loaded agents. Take a station with quantity 4 whose hook is handed three agents, the current one printing as box. Under the present contract the hook has the agent, a list of size 3 and a separate getter returning 4. The new text is "agent=box, loaded=3 of 4", which shows a partial batch at a glance. I do not label it as an error, because a loading mode may legitimately allow it; the text only reports the two numbers.

Resources need a condition. When isUseResources returns false, the question of one pool or several says nothing useful, and printing it would suggest that seizing is going on. So the seizing text is just "useResources=false" in that case, and "useResources=true, seizeFromOnePool=true" when both flags are set. The combined line follows the same rule and adds the destination type and the customized-choice flag only when resources are in use. Called directly, the handling text still prints both settings, since the caller has asked for them explicitly.

The state-time text takes the same two arguments as totalStateTime and meanStateTime. For a total of 12.5 and a mean of 2.5, the caller now holds two bare doubles and has to remember the unit. The new string names the state, then gives "total=12.5, mean=2.5" and the unit in parentheses. I considered walking over every state, but that ties the contract to how the state type is declared, and a caller interested in one state would have to pick it out of a longer text. One state per call matches the existing readers.

Odd values should pass through as they are. If a station has never entered a state and the mean comes back as NaN, the text says NaN, which is more honest than replacing it with zero. A destination type that is null prints as null, and since that property is declared as Object, any other value appears through its own toString. Plain concatenation covers all of this and does not depend on the locale, so numbers look the same on every machine and remain easy to search for.

Nothing that exists changes its signature or result. The station class forwards calls such as getQuantity, getState, resetStats and meanStateTime to its descriptor, and those calls compile and behave as before. Two things remain to be checked: that the project builds at a language level that permits default methods, and that the descriptor factory hands out ordinary implementing classes. If it used dynamic proxies, the handler would have to support default methods, though I think that unlikely.

A test can use a small stub implementation with fixed getters. It should pin the batch text for three agents against a quantity of 4, the seizing text with resources off and on, and the combined line leaving out the destination and choice settings when resources are off. The most valuable check is a stub whose per-agent callbacks throw: every description must still return normally, which guards the promise that asking for diagnostics does not disturb the model. One more case should confirm that the state and unit passed in are the ones handed to both statistics readers.

@@ -5,7 +5,9 @@
  * method. Most callbacks take the current agent together with the list of loaded agents, so
  * processing time, pools, quantities, destinations and the start and finish hooks can each depend
  * on the whole batch. State-time statistics are read for one ConveyorSimpleStationState at a time,
- * in a TimeUnits the caller chooses.
+ * in a TimeUnits the caller chooses. The describe methods put the settings and readings into text
+ * for logs and warnings. They use only plain getters and statistics, never the per-agent callbacks,
+ * because evaluating those for a message could influence the running model.
  */
 package com.miremex.engine.markup.material_handling;
 
@@ -35,6 +37,15 @@
   public com.miremex.engine.markup.ConveyorSimpleStationDelayType getDelayType();
   public void setDelayType(com.miremex.engine.markup.ConveyorSimpleStationDelayType value);
 
+  /**
+   * Settings that control how a batch is loaded and delayed, as text for diagnostics.
+   */
+  public default String describeLoading() {
+    return "quantity=" + getQuantity()
+        + ", loadingMode=" + getLoadingMode()
+        + ", delayType=" + getDelayType();
+  }
+
   // processing delay time
   public double processTime(A agent, List<A> loadedAgentsClone, TimeUnits unit);
 
@@ -46,6 +57,13 @@
    */
   public boolean isProcessing();
 
+  /**
+   * Current state together with the processing flag, as text for diagnostics.
+   */
+  public default String describeProgress() {
+    return "state=" + getState() + ", processing=" + isProcessing();
+  }
+
   // processing with resources
   public boolean isUseResources();
   public void setUseResources(boolean value);
@@ -54,6 +72,17 @@
   public boolean isSeizeFromOnePool();
 
   public void setSeizeFromOnePool(boolean value);
+
+  /**
+   * How resources are seized, as text for diagnostics. The pool setting is left out when the
+   * station does not use resources.
+   */
+  public default String describeResourceSeizing() {
+    if (!isUseResources()) {
+      return "useResources=false";
+    }
+    return "useResources=true, seizeFromOnePool=" + isSeizeFromOnePool();
+  }
 
   /**
    * Returns resource sets as a two-dimensional Object array for the agent and batch, while
@@ -91,6 +120,15 @@
   public boolean isCustomizeResourceChoice();
 
   /**
+   * Destination type and choice setting for seized resources, as text for diagnostics. The
+   * destination type is declared as Object and appears through its own toString.
+   */
+  public default String describeResourceHandling() {
+    return "resourceDestinationType=" + getResourceDestinationType()
+        + ", customizeResourceChoice=" + isCustomizeResourceChoice();
+  }
+
+  /**
    * Receives the pool element and a candidate resource as Object, along with the agent and batch,
    * and returns a boolean condition; isCustomizeResourceChoice reports whether a customized choice
    * is in use.
@@ -101,6 +139,15 @@
 
   public void onProcessFinished(A agent, List<A> loadedAgentsClone);
 
+  /**
+   * The batch as the start and finish hooks receive it, as text for diagnostics: the current agent
+   * and the number of loaded agents next to the configured quantity.
+   */
+  public default String describeBatch(A agent, List<A> loadedAgentsClone) {
+    return "agent=" + agent
+        + ", loaded=" + loadedAgentsClone.size() + " of " + getQuantity();
+  }
+
   // statistics
   public void resetStats();
   /**
@@ -109,4 +156,23 @@
    */
   public double totalStateTime(com.miremex.engine.markup.ConveyorSimpleStationState state, TimeUnits unit);
   public double meanStateTime(com.miremex.engine.markup.ConveyorSimpleStationState state, TimeUnits unit);
+
+  /**
+   * Total and mean time of one state with the unit they are given in, as text for diagnostics.
+   */
+  public default String describeStateTime(com.miremex.engine.markup.ConveyorSimpleStationState state, TimeUnits unit) {
+    return "state " + state + ": total=" + totalStateTime(state, unit)
+        + ", mean=" + meanStateTime(state, unit) + " (" + unit + ")";
+  }
+
+  /**
+   * Progress, loading and resource settings of the station in one line, as text for diagnostics.
+   */
+  public default String describeStation() {
+    String text = describeProgress() + ", " + describeLoading() + ", " + describeResourceSeizing();
+    if (isUseResources()) {
+      text += ", " + describeResourceHandling();
+    }
+    return text;
+  }
 }
